A decoded symbol gives no hint of how damaged it was. Error correction repairs misread codewords in the primary block and in both halves of the secondary block, but the decoder never says how many it repaired, so a clean print and one close to unreadable look the same to the caller. The decoder result should carry, as its errors-corrected value, the total number of codewords repaired across the whole symbol, error-correction codewords included, and zero for a clean read. Correcting a single block should give its caller that block's count. Decoded content, supported modes and failures must stay as they are.

The decode method corrects the primary block first, then the secondary block in two interleaved halves, and hands the joined data bytes to BitStreamDecoder. Each correction goes through correctErrors, which returns nothing. By the time it finishes, the repaired data values have replaced the misread ones in codewordBytes, and the evidence that anything was wrong is gone. That is why the caller cannot tell an easy read from a marginal one.

The library already has a home for this figure: DecoderResult has an errors-corrected property with a setter. The method ends by returning whatever BitStreamDecoder.decode produces, and nothing here fills that property in. It is probably unset today, though whether BitStreamDecoder sets it itself is worth a quick check, since my value would replace it. The total belongs in this class because this is the only place where the results of all the corrections meet.

For the count itself I need the values before and after correction. The obvious source would be rsDecoder.decode, but its return value is not used here and I would rather not assume it offers a count. What these lines do show is that it corrects codewordsInts in place, because the data values are copied back from that array afterwards. Between that call and the copy loop, codewordBytes still holds the raw reading and codewordsInts holds the corrected one. Comparing the two at that moment gives the exact number of changed codewords with no need to touch the corrector.

Counting inside the existing copy loop looks tempting but gives the wrong answer. That loop runs only to dataCodewords, so a repaired error-correction codeword would never be noticed. Those repairs use up the same correction capacity as data repairs, and a figure that omitted them would make a badly damaged symbol look healthier than it is. So the comparison covers the whole corrected array, while the write-back remains limited to data positions as its comment says.

The array index has to be mapped back to a byte position. For parity type 0 the two run together. For types 1 and 2 the step is two, with the first offset 0 or 1. With start 20, 84 data and 40 error-correction codewords, type 1, the array has 62 entries, and entry 42 belongs to offset 84, which is byte 104. That is the first error-correction codeword of that half. The raw byte is masked with 255 before the comparison, so a negative byte is not mistaken for a difference.

Take a mode 4 symbol whose only fault is byte 25, read as 12 where 44 is right. It sits at offset 5, so the type 2 pass handles it as entry 2. Under the present lines the byte becomes 44, the content decodes, and nothing records the repair. With the change, that pass returns 1, the primary block and the other half return 0, and the result carries 1. If the fault is in byte 104 instead, the present code leaves that byte as read, since it is not data. The new count is still 1, and the byte still stays as read.

Failures need no special handling. When the corrector throws, control goes to the catch clause before any counting happens, and the same ChecksumException comes out. An unsupported mode still raises the FormatException, and the partial total is simply dropped. A symbol with no faults reports 0 and not an absent value, which lets a caller distinguish a clean read from a result that carries no information.

Changing correctErrors from void to int is safe for source callers that ignore the result, though anything compiled against the old signature must be rebuilt. A separate accessor on the decoder would have avoided that, but it would leave per-symbol state on an object that MaxiCodeReader holds in a field and uses for its decode calls. A return value has no such lifetime problem. The reader's call to decode(bits, hints) compiles as before and receives the same kind of result, now with the count filled in.

Tests should pin down a clean symbol giving 0, single faults in the primary block and in each secondary half, and a fault confined to an error-correction codeword. A symbol with faults in all three passes should report their sum, once for the 84/40 layout and once for the 68/56 layout that mode 5 uses. Each case should also assert that the decoded text equals that of the undamaged symbol, and one overloaded block should still end in a ChecksumException.

@@ -3,7 +3,8 @@
  * data and 10 error-correction codewords, then a secondary block whose sizes depend on the mode
  * held in the corrected first codeword. Reed-Solomon correction runs over the field named
  * MAXICODE_FIELD, and the corrected data codewords are joined and passed to BitStreamDecoder
- * together with the mode.
+ * together with the mode. The result also carries the number of codewords that correction changed
+ * in both blocks.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
      * writes back only data positions. E.g. start 20, 84 data, 40 EC, type 1 gives 62 codewords at
      * offsets 0, 2, … 122 with 20 EC symbols, and 42 data values are written back. A Reed-Solomon
      * failure becomes a ChecksumException.
+     *
+     * @return how many of the codewords taken, data and error-correction alike, were changed
      */
-    public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int numECCodewords, int parityType) throws ChecksumException {
+    public final int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int numECCodewords, int parityType) throws ChecksumException {
         int numCodewords = dataCodewords + numECCodewords;
         int parity = parityType == 0 ? 1 : 2;
         int[] codewordsInts = new int[(numCodewords / parity)];
@@ -39,43 +42,69 @@
         }
         try {
             this.rsDecoder.decode(codewordsInts, numECCodewords / parity);
+            int errorsCorrected = countCorrected(codewordBytes, start, codewordsInts, parityType);
             for (int i2 = 0; i2 < dataCodewords; i2++) {
                 if (parityType == 0 || i2 % 2 == parityType - 1) {
                     codewordBytes[i2 + start] = (byte) codewordsInts[i2 / parity];
                 }
             }
+            return errorsCorrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    /**
+     * Counts the positions of one block where the corrected codewords differ from the bytes still
+     * held in codewordBytes, so it must run before the corrected values are written back.
+     * parityType selects the positions as in correctErrors.
+     */
+    private static int countCorrected(byte[] codewordBytes, int start, int[] corrected, int parityType) {
+        int step = parityType == 0 ? 1 : 2;
+        int first = parityType == 0 ? 0 : parityType - 1;
+        int count = 0;
+        for (int i = 0; i < corrected.length; i++) {
+            if (corrected[i] != (codewordBytes[start + first + i * step] & 255)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DecoderResult decode(BarcodeBitMatrix image) throws ChecksumException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Corrects and decodes the symbol. The errors-corrected value of the result is the number of
+     * codewords changed in the primary block and both halves of the secondary block, error-correction
+     * codewords included; it is 0 for a symbol that was read without faults.
+     */
     public DecoderResult decode(BarcodeBitMatrix image, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         byte[] codewords = new CodewordReader(image).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         // low four bits of the first codeword select the mode
         int mode = codewords[0] & 15;
         byte[] dataBytes;
         // Both layouts span 124 secondary codewords after the 20 primary ones. Each is split into
         // even and odd halves that are corrected separately.
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
             dataBytes = new byte[94];
         } else if (mode != 5) {
             throw FormatException.getFormatInstance();
         } else {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
             dataBytes = new byte[78];
         }
         // Keeps primary data bytes 0–9 and skips its error-correction bytes 10–19, so secondary
         // data starts at offset 10 of dataBytes: 10 + 84 = 94 or 10 + 68 = 78 bytes.
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
         System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
-        return BitStreamDecoder.decode(dataBytes, mode);
+        DecoderResult result = BitStreamDecoder.decode(dataBytes, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
